AssetSendAdapter fails badly when a row cannot be built. An adapter created without a list, or given null through setItems, still reports the rows held by its ArrayAdapter base, then dies with a bare NullPointerException as soon as one is drawn. Those rows should simply display. A row layout without a usable txtType TextView, or a position outside the current labels, should still fail, but with a message that names the layout or gives the position and label count, so the cause is clear from a crash report. Working spinners must look the same.

createItemView inflates the row, looks up txtType, and calls setText with items.get(position). Each of those last two steps assumes something that nothing checks, and when an assumption is wrong the resulting exception says little about which one it was. Since this runs while a spinner is laying itself out, the stack trace is mostly framework code, so the message is the part that has to carry the explanation.

The first problem is a disagreement inside the class. getCount returns super.getCount() when items is null, so the adapter openly supports having no list of its own. createItemView has no such branch and always dereferences items. The two-argument constructor passes no list at all, so it is the natural way into that state, and setItems(null) is the other. Take an adapter built that way with add("Standard") called on it: getCount gives 1, the spinner asks for row 0, and items.get(0) throws a NullPointerException. With the new lookup, items is null, so getItem(0) supplies "Standard" and the row is drawn.

I considered rejecting null in setItems, or throwing a clear exception when items is null. Both would contradict getCount, which already treats null as meaning the base adapter's strings. Making the label lookup follow the same rule is the smaller step and turns a crash into the behaviour the count already promises. I also considered assigning an empty list in the short constructor, but then getCount would report 0 and strings given to add would silently vanish, which is worse than the crash.

The second problem is the layout. The resource id arrives through the constructor, so any layout can be passed, and one without txtType makes findViewById return null and setText fail with a NullPointerException. If the id belongs to some other kind of view, the assignment to TextView fails with a ClassCastException instead. Both are the same mistake by the developer, so a single instanceof check covers them and throws an IllegalStateException. For a layout called item_asset_send with no such view, the message reads "Layout item_asset_send must contain a TextView with id txtType; found nothing"; for a wrong type it ends with the class name. Resolving the entry name is safe there, because the same resource has just been inflated successfully.

The third is the position. items is a public field and the constructor keeps the list it is given, so whoever owns that list can shorten it without telling the adapter. That is a realistic risk here: SendActivity builds three adapters over the same listAsset, and each one needs its own notification after a change. With two labels left and row 3 requested, the list's own exception mentions at most an index and a size. The new message says that row 3 was requested but there are 2 labels, and asks whether the list was changed without notifyDataSetChanged. I keep IndexOutOfBoundsException as the type, since that is what a list normally throws for this.

I don't want to hide either of these failures behind an empty label. This is a choice of asset on a send screen, and a blank row there is more dangerous than a crash that says what is wrong. A null string inside the list is a different matter: it goes to setText as it does now, and I leave that alone.

The bounds check uses getCount, so it follows whichever source is active and the two cannot drift apart again. Several comments need to follow as well. The description of items says labels always come from that list, which stops being true, and the short constructor and setItems should state what happens without one. Marking the setItems parameter as nullable is compatible with any existing call.

Tests should pin down a row drawn from a string added to a list-less adapter, the same after setItems(null), and a normal list giving the same text through getView and getDropDownView. On the failure side, they should check a layout with no txtType, one where txtType is not a TextView, and positions -1 and equal to the count, asserting both exception type and message.

@@ -3,7 +3,8 @@
  * layout resource given at construction, and its txtType TextView is set to the string at that
  * position. getView and getDropDownView both go through createItemView, so the closed spinner and
  * its open list show the same row. Labels are read from the items field, which setItems can
- * replace before asking the spinner to redraw.
+ * replace before asking the spinner to redraw; while that field is null they are read from the
+ * strings ArrayAdapter holds. A row that cannot be built fails with a message naming the cause.
  */
 package com.evvefen.app.view.sendcoin;
 
@@ -28,8 +29,8 @@
     public final LayoutInflater mInflater;
     public final int mResource;
     /**
-     * createItemView reads each row label from this list by position, so it must hold at least as
-     * many entries as the spinner asks for.
+     * Row labels by position. While this is null, the strings held by ArrayAdapter itself are
+     * shown instead. Call notifyDataSetChanged after changing the list from outside.
      */
     public List<String> items;
 
@@ -43,6 +44,9 @@
         this.items = objects;
     }
 
+    /**
+     * Starts without a list: rows come from strings given to add until setItems supplies one.
+     */
     public AssetSendAdapter(@NonNull Context mContext,
                             @LayoutRes int resource) {
         super(mContext, resource, 0);
@@ -69,21 +73,48 @@
         return items == null ? super.getCount() : items.size();
     }
 
+    /**
+     * Reads a label from the same source that getCount counts.
+     */
+    private String labelAt(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but there are "
+                    + count + " labels; was the list changed without notifyDataSetChanged?");
+        }
+        return items == null ? getItem(position) : items.get(position);
+    }
+
+    /**
+     * Finds the label view of an inflated row, or fails naming the layout that lacks it.
+     */
+    private TextView findLabelView(View row) {
+        final View label = row.findViewById(R.id.txtType);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(mResource)
+                    + " must contain a TextView with id txtType; found "
+                    + (label == null ? "nothing" : label.getClass().getName()));
+        }
+        return (TextView) label;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call. attachToRoot is false, so the parent's layout
         // params are applied while the spinner itself adds the row.
         final View view = mInflater.inflate(mResource, parent, false);
 
-        TextView txtlanguage = view.findViewById(R.id.txtType);
-        txtlanguage.setText(items.get(position));
+        TextView txtlanguage = findLabelView(view);
+        txtlanguage.setText(labelAt(position));
         return view;
     }
 
     /**
      * Swaps the list that row labels come from, then calls notifyDataSetChanged so the spinner
-     * rebuilds its shown rows from the new list.
+     * rebuilds its shown rows from the new list. Passing null goes back to the strings held by
+     * ArrayAdapter itself.
      */
-    public void setItems(ArrayList<String> items) {
+    public void setItems(@Nullable ArrayList<String> items) {
         this.items = items;
         notifyDataSetChanged();
     }
